The adapter for group user search results says the same thing twice in several places, which makes it harder to read and change than it needs to be. The name and department are handled by near-identical pairs of lines, both when a row is inflated and when it is bound. The constructor copies its arrays longhand. The per-row holder is kept as a field although it only matters during a single getView call. The index constant is also misspelled. I want the adapter simplified without changing its behaviour. Rows, texts and exceptions should stay exactly as they are today.

The adapter turns a list of maps into rows that show a display name and a department. Two parallel arrays drive it. viewControlName holds the map keys and viewControlValueId holds the view ids, and both are read at index 0 for the name and index 1 for the department. GroupManager builds it from a list of user maps and a row layout, so the constructor signature and the public BaseAdapter methods have to stay as they are.

The logic is small, but it is written out longer than it needs to be. In getView, the inflate branch makes two calls of the same shape: cast to TextView, then findViewById with viewControlValueId at an index. The bind step makes two more calls of the same shape: cast a map value to String, look it up by viewControlName at the same index, and set it on a TextView. The only thing that varies is the index and which holder field is involved. Anyone adding a third column, or changing how a value is turned into text, has to change two lines in each place and keep them in step.

The holder is also declared as a private field, viewHolder, and getView assigns to it on every call. Nothing outside getView reads it. It only carries the holder from the branch that obtains it to the binding a few lines below. As a field it suggests state that survives between calls, and it holds on to the last row's holder after getView returns. A local variable says what it is.

The constructor copies each array into a freshly sized array with System.arraycopy. That takes four lines to express "keep my own copy", and clone() on an array does exactly that. The constants DISPALY_NAME_INDEX and DEPARTMENT_NAME_INDEX are instance finals, although they never vary per adapter. The first one is misspelled. Both are private, so renaming it to DISPLAY_NAME_INDEX and making both static touches nothing outside this class.

My plan is two small private helpers. findTextView takes a row and an index and returns the TextView whose id is viewControlValueId at that index. bindText takes a TextView, the data map and an index, and sets the String stored under viewControlName at that index. getView then reads as: get or build the holder, fill each named field via findTextView, and bind each field via bindText. The cast to String moves into bindText with a comment that states the ClassCastException, so the existing comment in getView about both values needing to be Strings stays true.

A loop over the indices also suggests itself, but GroupSearchUserViewHolder exposes two named fields, displayName and departmentName, rather than an array. Looping would mean changing that model class, which lives elsewhere and may well be used by other code. The helpers remove the repetition of the lookup and binding logic while leaving the holder untouched, which is the smaller and safer step.

Behaviour has to be identical, so I check the edge cases against the new lines. If viewControlValueId has fewer than two entries, the old code throws ArrayIndexOutOfBoundsException when the first row is inflated, and findTextView indexes the same array at the same moment, so the same exception comes at the same point. A null array passed to the constructor used to fail on .length and now fails on .clone(), which is a NullPointerException in both cases. A null map at a position is still skipped, so a recycled row still keeps its earlier text, and that comment stays correct. A missing key gives setText((String) null) both before and after.

Here are two concrete inputs. Take viewControlName of {"name", "dept"} and a map holding "name" → "Guest" and "dept" → "Support". Today the first TextView shows "Guest" and the second shows "Support". With the helpers, bindText(displayName, map, 0) looks up "name" and bindText(departmentName, map, 1) looks up "dept", so the result is the same "Guest" and "Support". Now put an Integer 7 under "dept". Today the inline cast throws ClassCastException while the row is bound, after the name has been set. With the new lines the name is bound first in the same way, and the cast inside bindText throws the same exception for the department.

Because of clone(), a caller that mutates its own arrays after building the adapter still does not affect it, exactly as with the arraycopy version. The list itself is still held by reference, so getCount keeps following the caller's list and its field comment stays accurate. Making viewHolder local does not change recycling. The holder still goes into the row's tag when the row is inflated and is still read back from the tag when the row is reused.

A test should pin down that a recycled convertView gets its holder from the tag and is rebound with the new position's values. It should check that the first and second entries of each array map to the name and the department respectively. It should check that a non-String value still throws ClassCastException and that a null map leaves the row's text untouched. Finally, it should check that changing the caller's arrays after construction has no effect on which keys or ids the adapter uses.

@@ -23,7 +23,6 @@
 public class GroupSearchUserAdapter extends BaseAdapter {
 	
 	private LayoutInflater layoutInflater;
-	private GroupSearchUserViewHolder viewHolder;
 	
 	private String[] viewControlName;
 	/**
@@ -38,8 +37,8 @@
 	
 	private int resourceLayout;
 	
-	private final int DISPALY_NAME_INDEX = 0;
-	private final int DEPARTMENT_NAME_INDEX = 1;
+	private static final int DISPLAY_NAME_INDEX = 0;
+	private static final int DEPARTMENT_NAME_INDEX = 1;
 	
 	private Activity activity;
 	
@@ -51,10 +50,8 @@
 		this.resourceLayout = resource;
 		layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		this.viewControlName = new String[viewControlName.length];
-		this.viewControlValueId = new int[viewControlValueId.length];
-		System.arraycopy(viewControlName, 0, this.viewControlName, 0, viewControlName.length);
-		System.arraycopy(viewControlValueId, 0, this.viewControlValueId, 0, viewControlValueId.length);
+		this.viewControlName = viewControlName.clone();
+		this.viewControlValueId = viewControlValueId.clone();
 	}
 
 	@Override
@@ -75,6 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		
+		GroupSearchUserViewHolder viewHolder;
 		if(convertView != null){
 			// The tag was set when this row was first inflated below, so no findViewById calls are
 			// repeated for recycled rows.
@@ -83,8 +81,8 @@
 			convertView = layoutInflater.inflate(resourceLayout, null);
 			viewHolder = new GroupSearchUserViewHolder();
 			
-			viewHolder.displayName = (TextView)convertView.findViewById(viewControlValueId[DISPALY_NAME_INDEX]);
-			viewHolder.departmentName = (TextView)convertView.findViewById(viewControlValueId[DEPARTMENT_NAME_INDEX]);
+			viewHolder.displayName = findTextView(convertView, DISPLAY_NAME_INDEX);
+			viewHolder.departmentName = findTextView(convertView, DEPARTMENT_NAME_INDEX);
 			convertView.setTag(viewHolder);
 		}
 		
@@ -92,10 +90,25 @@
 		// When the map is null nothing is rebound, so a recycled row keeps its earlier text.
 		if(dataMap != null){
 			// Both values must be Strings, or the casts throw ClassCastException.
-			viewHolder.displayName.setText((String)dataMap.get(viewControlName[DISPALY_NAME_INDEX]));
-			viewHolder.departmentName.setText((String)dataMap.get(viewControlName[DEPARTMENT_NAME_INDEX]));		
+			bindText(viewHolder.displayName, dataMap, DISPLAY_NAME_INDEX);
+			bindText(viewHolder.departmentName, dataMap, DEPARTMENT_NAME_INDEX);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up the TextView whose id sits at the given index of viewControlValueId.
+	 */
+	private TextView findTextView(View row, int index){
+		return (TextView)row.findViewById(viewControlValueId[index]);
+	}
+
+	/**
+	 * Shows the value stored under the key at the given index of viewControlName.
+	 * The value must be a String, or the cast throws ClassCastException.
+	 */
+	private void bindText(TextView textView, Map<String, Object> dataMap, int index){
+		textView.setText((String)dataMap.get(viewControlName[index]));
+	}
+
 }
